When a dictionary in the JSON has a name that isn't a valid int, reading stops with a bare NumberFormatException. It doesn't say where in the document the name is, and handlers for malformed JSON miss it. Report it as a JSON syntax error giving the name and its location.

Each name in the dictionary object goes straight from in.nextName() into Integer.parseInt, so a name that is not an int leaves read as a raw NumberFormatException. That is an IllegalArgumentException, not one of Gson's parse exceptions, and Gson does not convert it on the way out of fromJson. This adapter's factory is registered on a Gson builder, so code that parses a whole document and catches JsonParseException for bad input probably misses this case. The exception text also gives no hint of which part of the document is wrong.

Take an object under entries with the name "a". Today the failure reads For input string: "a" and nothing more. With the change it is a JsonSyntaxException saying Expected an int key but found "a" at path $.entries.a, with the NumberFormatException kept as its cause. A name such as "3000000000" is numeric but too large for an int, and it fails in parseInt the same way, so the message says "int key" and not "number". The name "7" still gives key 7.

I considered skipping the bad name, as is done for a value that fails to parse. That would quietly drop data where the read fails today, and the value would also have to be consumed to keep the reader in step. Ending the read stays the right outcome; only the report needs to improve. JsonSyntaxException fits because the document is valid JSON whose content does not match the expected type, and it is unchecked, so the signature of read stays as it is. I take the path from the reader after nextName, when it already includes the offending name.

The conversion has to stay outside the try around the value, or the new exception would be printed and swallowed there. The comment above that try mentions parseInt and only non-numeric names, so it needs rewording. What a caller can notice is the exception's type, message and cause: anything catching NumberFormatException for this case has to catch JsonSyntaxException instead, which still has to be checked. A test should pin the type, the name and path in the message, and the cause, for both "a" and "3000000000".

@@ -7,6 +7,7 @@
 package com.selritra.android.core.jsonparsing;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -59,11 +60,22 @@
             while (in.hasNext())
             {
                 // Names are the int keys written as strings, so "7" is stored under key 7.
-                int key = Integer.parseInt(in.nextName());
+                String name = in.nextName();
+                int key;
+                try
+                {
+                    key = Integer.parseInt(name);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Gson does not wrap a NumberFormatException, so report it as a JSON error.
+                    throw new JsonSyntaxException("Expected an int key but found \"" + name
+                            + "\" at path " + in.getPath(), e);
+                }
                 IWDObject val = null;
                 // Unlike the list adapter, a value that fails to parse is only printed and
-                // skipped, so its key is left out. A non-numeric name such as "a", however, throws
-                // from parseInt above, outside this try, and ends the whole read.
+                // skipped, so its key is left out. A name that is not an int, such as "a", however,
+                // has already thrown above, outside this try, and ends the whole read.
                 try
                 {
                     val = (IWDObject) elementTypeAdapter.read(in);
